The badge grid has eleven fixed image views, but the list screen only ever fills as many as the category has badges. The slots with no badge keep whatever the layout shows, so they look like badges but do nothing when tapped. A category with more than eleven badges is worse: the extra rows are drawn over the first slot, which can replace the playable badge with a locked one. The grid should show exactly one slot per badge, hide the slots without a badge, and never let a row beyond the grid's capacity overwrite another slot.

Today populateBadges walks every row the badge query returns, starting at position 1 and incrementing per row, and hands each position to bindBadgeView. That method fetches the view through getBadgeImageView, sets the drawable, and sets or clears the click listener. Nothing ever touches a slot that has no row. Nothing stops the walk at the number of views in the grid either.

This causes two visible problems. First, when a category has fewer badges than the grid has views, the trailing views keep the image and state they have in the layout. They probably show a placeholder that reads as a badge, yet tapping it does nothing. Second, getBadgeImageView maps any index outside 1 to 11 to imageView1. A twelfth row is therefore bound onto the first slot. Suppose badge 1 is the first incomplete one, so it gets its playable icon and a listener. Then row 12 is also incomplete and gets badgelist_locked. Binding it onto imageView1 replaces that icon with the lock and clears the listener, and the playable badge becomes unreachable. If instead row 12 were the first incomplete badge, imageView1 would show a playable icon wired to badge 12 in place of badge 1.

I want the grid's capacity written down once. A private constant BADGE_SLOTS of 11 matches the cases in getBadgeImageView, and both the walk and the hiding step can use it. The walk's loop condition checks position <= BADGE_SLOTS before cursor.moveToNext(), so once eleven slots are filled the loop stops without consuming another row. Rows past the grid are then simply not shown. There is no view for them, so that is the honest outcome, and it keeps them from damaging slot 1.

For the empty slots I am adding a small method, hideUnusedBadgeViews, that takes the first unused position. It loops up to BADGE_SLOTS, clears the listener on each of those views and sets them invisible. populateBadges calls it right after the walk, inside the try, with the position the loop ended on. Each view gets its own try so one failed lookup does not stop the others from being hidden. That matches how bindBadgeView already guards each view and logs under its own tag.

I choose View.INVISIBLE over View.GONE. The grid is a fixed arrangement of eleven views, and I don't know how the layout positions them relative to each other. GONE could collapse a row and shift the remaining badges out of their intended places. INVISIBLE keeps every slot's space and only removes what is drawn and tappable. This needs the android.view.View import, which the file does not have yet.

Views are reused across resumes because onResume runs the whole load every time. That means a slot hidden once must be made visible again whenever a row is bound to it. bindBadgeView therefore sets View.VISIBLE right after fetching the view. Within one category the number of rows probably doesn't change between resumes, but the visibility would otherwise depend on history. Setting it explicitly keeps every pass self-contained, the same way the existing code clears listeners on every bind instead of relying on earlier state. Its doc comment gains a sentence saying so.

Failure handling stays as it is. If a row fails to parse, the exception jumps out of the loop to the existing catch, and the hide call right after the loop is skipped. I think that is right: the slots after a bad row hold no trustworthy information, but hiding them would also hide the slot of the broken row itself and suggest the category is shorter than it is. Leaving them as they are keeps the current behaviour for that case. The cursor is still closed in finally. The populateBadges doc comment gets updated to describe the cap, the hiding of unfilled slots and this exception.

Two examples. Take a category with eight badges whose completed flags are 1, 1, 0, 0, 0, 0, 0, 0. Now positions 1 and 2 get shirt_done, 3 its playable icon and 4 to 8 badgelist_locked, while imageView9 to imageView11 keep their layout images. With the new lines the same eight slots are bound, the loop ends with position 9, and hideUnusedBadgeViews(9) makes views 9, 10 and 11 invisible and unclickable. Now take a category with twelve rows where only row 1 is incomplete. Today slot 1 first gets its playable icon and is then overwritten by row 12's shirt_done with a null listener, so nothing in the grid can be tapped. With the cap the walk stops after row 11 with position 12, the hide loop does nothing, and slot 1 stays playable.

getBadgeImageView keeps its fallback to imageView1 for other indexes. Its comment stays true, and populateBadges no longer reaches that fallback. A test should pin down three things. A category with N badges below eleven leaves exactly the views after N invisible with no listener. A category with more than eleven rows never changes imageView1 after the first row. A view hidden on one pass becomes visible again when a later pass binds a row to it.

@@ -18,12 +18,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.support.v7.app.AppCompatActivity;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class BadgesListActivity extends AppCompatActivity {
+    /**
+     * Number of image views in the badge grid; rows past this position have no view to show them.
+     */
+    private static final int BADGE_SLOTS = 11;
     private FootballDatabaseHelper databaseHelper;
     /**
      * Category key from the launching intent; it is the selection argument for both the badge
@@ -76,10 +81,12 @@
     /**
      * Done and locked badges get a null listener. This clears any listener set on an earlier
      * resume, since the same views are reused, so only the next playable badge responds to taps.
+     * The view is made visible again in case an earlier pass hid it as an unused slot.
      */
     private void bindBadgeView(int badgeId, int drawableId, int index) {
         try {
             ImageView badgeView = getBadgeImageView(index);
+            badgeView.setVisibility(View.VISIBLE);
             badgeView.setImageResource(drawableId);
             if (drawableId == R.drawable.shirt_done || drawableId == R.drawable.badgelist_locked) {
                 badgeView.setOnClickListener(null);
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Hides the grid views from firstUnused up to BADGE_SLOTS and clears their listeners, so a
+     * category with fewer badges than slots leaves no placeholder that looks like a badge. The
+     * views stay invisible rather than gone so the remaining badges keep their grid positions.
+     */
+    private void hideUnusedBadgeViews(int firstUnused) {
+        for (int index = firstUnused; index <= BADGE_SLOTS; index++) {
+            try {
+                ImageView badgeView = getBadgeImageView(index);
+                badgeView.setOnClickListener(null);
+                badgeView.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                Log.d("hideUnusedBadgeViews", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Passes the badge id as a string extra under BadgeId and uses request code 1, which
      * onActivityResult checks before it counts an ad step.
      */
@@ -212,17 +236,19 @@
     }
 
     /**
-     * Walks the rows in badge_id order. The first incomplete badge gets its position-based icon
-     * from AlbumProgress.getBadgeIcon, and every incomplete badge after it is locked. Example:
+     * Walks the rows in badge_id order, at most BADGE_SLOTS of them, since the grid has no view
+     * for later positions. The first incomplete badge gets its position-based icon from
+     * AlbumProgress.getBadgeIcon, and every incomplete badge after it is locked. Example:
      * completed flags 1, 1, 0, 0 give positions 1 and 2 shirt_done, position 3 its playable icon
-     * and position 4 badgelist_locked. The cursor is closed in finally even when a row fails to
-     * parse.
+     * and position 4 badgelist_locked, and positions 5 to BADGE_SLOTS are hidden. The cursor is
+     * closed in finally even when a row fails to parse; in that case the remaining slots are left
+     * as they are.
      */
     private void populateBadges() {
         int position = 1;
         Boolean unlockedFound = false;
         try {
-            while (cursor.moveToNext()) {
+            while (position <= BADGE_SLOTS && cursor.moveToNext()) {
                 int badgeId = Integer.parseInt(cursor.getString(badgeIdColumn));
                 // Only the value 1 counts as completed and any other number as incomplete; a
                 // non-numeric value throws, which stops the walk at that row.
@@ -239,6 +265,7 @@
                 bindBadgeView(badgeId, drawableId, position);
                 position++;
             }
+            hideUnusedBadgeViews(position);
         } catch (Exception e) {
             Log.d("populateBadges", e.getMessage());
         } finally {
